Paired banners in the two-column layout keep the image height measured on the very first bind, for as long as the handler lives. If the usable screen width changes later while the same handler keeps binding (a rotation the activity handles itself, a split-screen or freeform resize, a foldable unfolding), every cell keeps its old height. The banners then come out squashed or stretched next to their new width. The height should always follow the current screen width. The mirrored column margins, which that height depends on, should be laid out in one place so that both stay in step.

Today `bindView` calculates `imageHeight` once, guarded by `imageHeight == -1`, from `CommonUtils.getScreenWidth()`. It then reuses that number for every later bind. The field comment says this is intended: computed once and kept for the handler's lifetime. The result depends on the screen width, though: half of the width left after 30dp of margins, plus 29dp and 41sp. Fixing it at the first bind therefore ties every future cell to whatever width the screen had at that moment.

Take a 1080px-wide screen at density and font scale 3. The first bind gives (1080 - 90) / 2 + 87 + 123 = 705px. Now suppose the width becomes 1920px and this handler keeps binding, which probably happens when the host handles the configuration change itself or in a resized window. The present code still gives 705px, but each cell is now roughly 915px wide, so the banners come out far too flat. With the new lines the changed width is noticed on the next bind, and the height becomes (1920 - 90) / 2 + 87 + 123 = 1125px.

The cause is that the cached value records only "computed or not" and not what it was computed from. I keep the cache, because the arithmetic needs several dp and sp conversions and `bindView` runs on every scroll. I also add `measuredScreenWidth`, the width the height belongs to. Each bind reads the current width once and recomputes only when the height has never been computed or the width differs. The cost in steady scrolling stays at one width lookup and an integer compare. Simply dropping the cache and recomputing on every bind would also work, but it repeats the conversions for no gain. Hooking into configuration callbacks is not an option either, because a handler like this probably has no access to them, and checking at bind time catches every kind of resize the same way.

The formula moves into `computeImageHeight(int screenWidth)`, so it takes the width it is given and never looks up a second, possibly different width on its own. The comment with the worked 1080px example moves with it and gains the 1920px case. The field comment no longer describes a lifetime-fixed value, so I rewrite it.

The second part is the column layout. The odd and even branches are the same four lines except for the left and right margins, and each of them sets `lp2.height = imageHeight`. Keeping two copies of the code that applies the height invites one branch drifting from the other. So I merge them into `applyColumnLayout(holder, rightColumn)`, which picks 5dp/10dp or 10dp/5dp by column. It keeps the 0dp top and 8dp bottom margins and the same `RelativeLayout.LayoutParams` cast, and writes the height in one place. `bindView` passes `pos % 2 != 0` as before, so odd positions still get 5dp left and 10dp right, and even positions still get 10dp left and 5dp right. The comment explaining how 10dp outer edges plus a 10dp gap add up to the 30dp now points at `computeImageHeight`.

Nothing changes for callers. Both places that pick this handler do so only by `setViewHandlerType(PairedBannerHandler.class.getName())`. The layout ids, the container being set to MATCH_PARENT, and the image load after the layout work all stay as they are. With an unchanged width, every bind produces exactly the heights and margins it produces today.

Some edge cases. Holders bound before a width change keep their old height until they are rebound. A rebind resets both height and margins, so recycled views pick up the new value with no extra work. The adapter probably rebinds visible items after a resize anyway. If the width changes back and forth, the height simply follows it each time, because the comparison is plain equality rather than a one-way flag. A width the utility returns as zero would give a small or negative first term, exactly as today; I do not change that behaviour here.

A test should bind a holder at one screen width and check the 705px height and the 10/5 margins for position 0. It should then change the reported width, bind position 1, and check 1125px with 5/10 margins. A third bind at the same width should confirm the height is not recalculated with a different result.

@@ -20,10 +20,16 @@
  */
 public class PairedBannerHandler extends BaseItemViewHandler<Banner> {
     /**
-     * Computed once on the first bind and kept for the handler's lifetime; -1 marks it as not yet
-     * computed.
+     * Image height for the screen width it was last computed for; -1 marks it as not yet
+     * computed. It is recomputed whenever the screen width changes, e.g. after a rotation or a
+     * split-screen resize, so the cells keep matching the current width.
      */
     private int imageHeight = -1;
+
+    /**
+     * Screen width in px that {@link #imageHeight} was computed for; -1 until the first bind.
+     */
+    private int measuredScreenWidth = -1;
 
     @Override
     public void bindView(ViewGroup itemParent, ViewHolder holder, Banner data, int pos) {
@@ -33,27 +39,38 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.findView(R.id.img_container).setLayoutParams(lp);
 
-        if (imageHeight == -1) {
-            // Half the screen width after 30dp of margins, plus 29dp and 41sp. At 1080px with
-            // density and font scale both 3, this gives (1080 - 90) / 2 + 87 + 123 = 705px.
-            imageHeight = (CommonUtils.getScreenWidth() - DensityUtils.dip2px((float) 30)) / 2 + DensityUtils.dip2px((float) 29) + DensityUtils.sp2px((float) 41);
+        int screenWidth = CommonUtils.getScreenWidth();
+        if (imageHeight == -1 || screenWidth != measuredScreenWidth) {
+            imageHeight = computeImageHeight(screenWidth);
+            measuredScreenWidth = screenWidth;
         }
 
-        // Odd positions get 5dp left and 10dp right, even positions 10dp left and 5dp right, and
-        // both get an 8dp bottom margin. Each pair therefore has 10dp outer edges and a 10dp gap,
-        // which adds up to the 30dp subtracted above.
-        if (pos % 2 != 0) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.findView(R.id.banner_image).getLayoutParams();
-            lp2.setMargins(DensityUtils.dip2px((float) 5), DensityUtils.dip2px((float) 0), DensityUtils.dip2px((float) 10), DensityUtils.dip2px((float) 8));
-            lp2.height = imageHeight;
-            holder.findView(R.id.banner_image).setLayoutParams(lp2);
-        } else {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.findView(R.id.banner_image).getLayoutParams();
-            lp2.setMargins(DensityUtils.dip2px((float) 10), DensityUtils.dip2px((float) 0), DensityUtils.dip2px((float) 5), DensityUtils.dip2px((float) 8));
-            lp2.height = imageHeight;
-            holder.findView(R.id.banner_image).setLayoutParams(lp2);
-        }
+        // Odd positions form the right column, even positions the left column.
+        applyColumnLayout(holder, pos % 2 != 0);
         ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.banner_image), data.getImgUrl());
+    }
+
+    /**
+     * Half the screen width after 30dp of margins, plus 29dp and 41sp. At 1080px with density and
+     * font scale both 3, this gives (1080 - 90) / 2 + 87 + 123 = 705px; at a 1920px width it gives
+     * (1920 - 90) / 2 + 87 + 123 = 1125px.
+     */
+    private int computeImageHeight(int screenWidth) {
+        return (screenWidth - DensityUtils.dip2px((float) 30)) / 2 + DensityUtils.dip2px((float) 29) + DensityUtils.sp2px((float) 41);
+    }
+
+    /**
+     * Right-column cells get 5dp left and 10dp right, left-column cells 10dp left and 5dp right,
+     * and both get an 8dp bottom margin. Each pair therefore has 10dp outer edges and a 10dp gap,
+     * which adds up to the 30dp subtracted in {@link #computeImageHeight(int)}.
+     */
+    private void applyColumnLayout(ViewHolder holder, boolean rightColumn) {
+        int left = DensityUtils.dip2px((float) (rightColumn ? 5 : 10));
+        int right = DensityUtils.dip2px((float) (rightColumn ? 10 : 5));
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.findView(R.id.banner_image).getLayoutParams();
+        lp2.setMargins(left, DensityUtils.dip2px((float) 0), right, DensityUtils.dip2px((float) 8));
+        lp2.height = imageHeight;
+        holder.findView(R.id.banner_image).setLayoutParams(lp2);
     }
 
     @Override
